The texture-based video view has no way to show a picture turned. Footage recorded with a phone held upright is often stored sideways with a rotation value, and this view can only display it lying on its side, in a box shaped for the unturned frame. Let callers ask for a clockwise turn in right-angle steps, before or after the video size is known, and read back the current one. The view's shape must follow the turned picture, including non-square pixels. Angles that are not right angles should be ignored. Callers that never ask for a turn must see no difference.

Today the view hands the video's width and height straight to RenderMeasure in updateVideoSize, asks for a layout, and takes whatever dimensions come back in onMeasure. The sample aspect ratio follows the same path once both of its parts are positive. Nothing in that chain knows about orientation, so a frame stored sideways is measured as a sideways frame and drawn as one.

Two things go wrong for such a video, and they need separate treatment. The picture itself has to be turned, and the box it sits in has to be measured for the turned picture. Doing only the first leaves an upright picture squeezed into a landscape box. Doing only the second stretches a sideways picture into a portrait box.

The obvious shortcut is the rotation property that every View already has. I don't want it, because it turns the view after layout: the parent still reserves the unturned rectangle and the drawn result spills out of it or leaves gaps. TextureView offers setTransform, which changes how the content is drawn inside the view's own bounds. That keeps layout honest, so the measured size really is the size of what the user sees.

For measuring, I could hope that RenderMeasure has some notion of rotation, but I would have to check that, and this class can solve the matter with the two setters it already calls. A quarter turn swaps width and height, and it also turns each pixel on its side, so the sample aspect ratio has to be inverted. If I keep the values as the player reports them and derive the measured ones from the current rotation, then the order in which size, ratio and rotation arrive stops mattering.

That order does matter in practice. BJYVideoView creates the view, sets the aspect mode, binds the player, and passes the size from two bundle integers. A rotation value might come before that size or after it, depending on where the caller gets it. If rotation comes first, there is no size to pass on yet, so I leave RenderMeasure alone until a real one is reported; the same goes for a ratio that has not been given. If it comes later, the stored values are pushed again in their new orientation.

Take a 1920 by 1080 video with a rotation of 90. Under the present lines RenderMeasure receives 1920 and 1080, and there is no call that could change that. With the new behaviour it receives 1080 and 1920. If the same video also reports a sample aspect ratio of 4 to 3, RenderMeasure gets 3 to 4. At rotation 0 or 180 it still gets 1920 by 1080 and 4 to 3, exactly as passed in.

The drawing side needs a little geometry. TextureView stretches the content over its full bounds, so turning it by 90 degrees around the centre of a 1080 by 1920 view produces something 1920 wide and 1080 high. Scaling afterwards by 1080/1920 horizontally and 1920/1080 vertically, around the same centre, makes it fill the view again. The top left corner starts at (0, 0), moves with the turn, and ends at (1080, 0), the top right, which is what a clockwise quarter turn should do. A half turn needs no scaling at all.

Because that scale depends on the view's real size, it has to be recomputed whenever the size changes, and onSizeChanged is the natural hook. The superclass call must stay first there, since TextureView does its own work on a size change. The hook alone is not enough, though. Going from 0 to 180, or from 90 to 270, leaves the measured size the same, so no size change arrives, and the setter therefore has to refresh the transform itself. For a switch from 0 to 90 the setter's transform uses the old bounds until the next layout, and is then replaced.

For the accepted angles, I fold any right angle into 0, 90, 180 or 270, so -90 means 270 and 450 means 90. Anything else, such as 45, is ignored and the previous rotation stays. This matches how the sample aspect ratio setter treats unusable input: it silently keeps the last good value rather than throwing. Asking for the rotation already in force also returns early, which spares a pointless layout pass.

Existing callers should notice nothing. The rotation starts at 0, where both values go to RenderMeasure unswapped, and the size-change hook leaves the transform alone as long as the rotation is 0. Only an actual change of rotation, or a size change while the picture is turned, writes a transform, and going back to 0 writes an identity matrix so that the earlier turn is undone. The forced aspect modes still go to RenderMeasure untouched; they probably describe the box the user sees, which is the right reading for a turned picture too.

One consequence belongs to the callers. The rotation lives on the view instance, and BJYVideoView builds a new view at times, so whoever adopts this has to set the rotation again on the new one, just as it already does for the aspect mode. I would rather keep it that way than hide state elsewhere. Resetting it on every new size would be worse, because a rotation that arrives ahead of the size would be lost.

A test should pin down that the measured box is the same whether the rotation comes before or after the size, that 90 and 270 give a swapped shape while 180 does not, and that returning to 0 restores the first measurement. It should also check that 45 changes nothing, that -90 reads back as 270, and that the transform at 90 degrees maps the corners of a 1080 by 1920 view onto its corners. A case with a 4 to 3 sample ratio is worth including, since forgetting to invert it gives a picture that looks almost right.

@@ -5,10 +5,15 @@
  * registers the view with the player both as its display and as its display callback. Texture
  * change and destroy notifications then come back through IDisplayCallback and are forwarded to
  * the IRenderCallback set with setRenderCallback.
+ *
+ * setVideoRotation turns the picture inside the view. RenderMeasure is then given the size and
+ * sample aspect ratio of the turned picture, and a texture transform draws the content turned
+ * within the resulting bounds.
  */
 package com.baijiayun.videoplayer.render;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -23,6 +28,13 @@
     private final String TAG = "BJYRenderTextureView";
     private IRenderCallback mRenderCallback;
     private RenderMeasure mRenderMeasure = new RenderMeasure();
+    // Size and sample aspect ratio as last reported, before any rotation. Zero means not set yet.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    // Clockwise rotation of the picture in degrees: 0, 90, 180 or 270.
+    private int mVideoRotation;
 
     public BJYRenderTextureView(Context context) {
         super(context);
@@ -36,6 +48,15 @@
         setMeasuredDimension(mRenderMeasure.getMeasureWidth(), mRenderMeasure.getMeasureHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform of a rotated picture depends on the view size; without rotation there is
+        // nothing to refresh.
+        if (mVideoRotation != 0)
+            updateVideoTransform();
+    }
+
 
     @Override
     public void setRenderCallback(IRenderCallback callback) {
@@ -47,7 +68,9 @@
         // A zero or negative numerator or denominator is ignored, keeping the previous ratio and
         // skipping the relayout.
         if (sarNum > 0 && sarDen > 0) {
-            mRenderMeasure.setVideoSampleAspectRatio(sarNum, sarDen);
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            applySampleAspectRatio();
             requestLayout();
         }
     }
@@ -60,8 +83,67 @@
 
     @Override
     public void updateVideoSize(int videoWidth, int videoHeight) {
-        mRenderMeasure.setVideoSize(videoWidth, videoHeight);
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        applyVideoSize();
         requestLayout();
+    }
+
+    /**
+     * Turns the picture clockwise inside this view. Right angles outside 0 to 270 are folded into
+     * that range, so -90 is the same as 270. Any other angle is ignored, keeping the previous
+     * rotation.
+     */
+    public void setVideoRotation(int degree) {
+        int rotation = ((degree % 360) + 360) % 360;
+        if (rotation % 90 != 0 || rotation == mVideoRotation)
+            return;
+        mVideoRotation = rotation;
+        if (mVideoWidth > 0 && mVideoHeight > 0)
+            applyVideoSize();
+        if (mVideoSarNum > 0 && mVideoSarDen > 0)
+            applySampleAspectRatio();
+        // A half turn keeps the view size, so onSizeChanged cannot be relied on to do this.
+        updateVideoTransform();
+        requestLayout();
+    }
+
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    private boolean isVideoSideways() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
+    private void applyVideoSize() {
+        if (isVideoSideways())
+            mRenderMeasure.setVideoSize(mVideoHeight, mVideoWidth);
+        else
+            mRenderMeasure.setVideoSize(mVideoWidth, mVideoHeight);
+    }
+
+    private void applySampleAspectRatio() {
+        // A quarter turn lays each pixel on its side, which inverts the ratio.
+        if (isVideoSideways())
+            mRenderMeasure.setVideoSampleAspectRatio(mVideoSarDen, mVideoSarNum);
+        else
+            mRenderMeasure.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+    }
+
+    private void updateVideoTransform() {
+        Matrix matrix = new Matrix();
+        int width = getWidth();
+        int height = getHeight();
+        if (mVideoRotation != 0 && width > 0 && height > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.postRotate(mVideoRotation, centerX, centerY);
+            // After a quarter turn the content measures height x width; scale it back to the view.
+            if (isVideoSideways())
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+        }
+        setTransform(matrix);
     }
 
 
